When a NATP exchange cannot connect because the connect attempt timed out, callers get the same ERR_CONN code as for a refused or unreachable host. Callers need a distinct code for a connect timeout, so they can retry or alert differently. Since the request was never sent, it should remain an ordinary failure, not a timeout with status 2.

Both exchange overloads turn every SocketClient.ConnectionFailedException into a plain failure with code ERR_CONN. The receive path already looks at the exception's cause: when ReceiveFailedException wraps a SocketTimeoutException it returns status 2 with ERR_TOUT. The connect path has no such check. A server that is slow to accept therefore looks exactly like one that refuses the connection. Since the client passes CONN_TIMEOUT to SocketClient.send, a connect timeout is a real and expected outcome. SocketClient probably wraps the underlying SocketTimeoutException as the cause of ConnectionFailedException, just as it does for receive failures. That still has to be checked, but the receive branch relies on the same pattern.

I could treat a connect timeout like a receive timeout and return newTimeoutTCResult("ERR_TOUT", e). That would be wrong. Status 2 on the receive side tells the caller the request may already have reached the server and its outcome is unknown. A connect timeout means nothing was sent, so the result must stay a plain failure. Only the error code changes, to ERR_CONNTOUT. Callers that check only the status see no difference. Callers that compare the code can now separate "retry later" from "host is down".

The check goes into both overloads so the JavaDict and Natp paths behave the same. The class comment at the top lists the error codes, so I update it to mention ERR_CONNTOUT. I also note there that ERR_TOUT with status 2 is specific to receiving. Any ConnectionFailedException whose cause is something else, such as a ConnectException or an UnknownHostException, still gives ERR_CONN as it does today.

Take a host that accepts connections too slowly, with the 5-second CONN_TIMEOUT. Today both overloads return a failure with ERR_CONN. Afterwards they return a failure with ERR_CONNTOUT, and the status is still the failure status. For a closed port the cause is a ConnectException, and the result stays ERR_CONN. A test should stub or force each cause and check both the code and that the status is not 2 in the timeout case.

@@ -3,8 +3,9 @@
  * JavaDict or a Natp. Each exchange packs the request with NatpCodec, hands it to SocketClient
  * with NATP_RECEIVER to frame the reply, then unpacks the reply into the caller's response object.
  * Every failure becomes a TCResult instead of an exception. Pack errors give ERR_PACK, connect
- * errors ERR_CONN, send errors ERR_SEND, and receive errors ERR_RECV. A socket timeout gives
- * status 2 with ERR_TOUT, and unpack errors give ERR_UNPACKCTL.
+ * errors ERR_CONN (ERR_CONNTOUT when the connect timed out), send errors ERR_SEND, and receive
+ * errors ERR_RECV. A socket timeout while receiving gives status 2 with ERR_TOUT, and unpack
+ * errors give ERR_UNPACKCTL.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -88,6 +89,11 @@
 		try {
 			out = SocketClient.send(host, port, soTimeoutInSecs, CONN_TIMEOUT, LINGER, new byte[][]{ packet }, NATP_RECEIVER);
 		} catch (SocketClient.ConnectionFailedException e) {
+			// A connect timeout keeps the plain failure status, because the request was never sent,
+			// but gets its own code so callers can tell it from a refused or unreachable host.
+			if (e.getCause() instanceof SocketTimeoutException) {
+				return TCResult.newFailureResult("ERR_CONNTOUT", e);
+			}
 			return TCResult.newFailureResult("ERR_CONN", e);
 		} catch (SocketClient.SendFailedException e) {
 			return TCResult.newFailureResult("ERR_SEND", e);
@@ -144,6 +150,9 @@
 		try {
 			out = SocketClient.send(host, port, soTimeoutInSecs, CONN_TIMEOUT, LINGER, new byte[][]{packet}, NATP_RECEIVER);
 		} catch (SocketClient.ConnectionFailedException e) {
+			if (e.getCause() instanceof SocketTimeoutException) {
+				return TCResult.newFailureResult("ERR_CONNTOUT", e);
+			}
 			return TCResult.newFailureResult("ERR_CONN", e);
 		} catch (SocketClient.SendFailedException e) {
 			return TCResult.newFailureResult("ERR_SEND", e);
